Product provision validation lets periods with no end date slip past its range checks. A provision with no end date is accepted on a product that does end, so it stays open after the product has finished. Likewise, giving a provision an end date on modify passes even when one of its locations is open-ended and so outlasts it. Treat a missing end date as running on indefinitely in both checks, and reject these cases with the existing date range and location end date errors. Results where both end dates are set, or where the containing period is itself open-ended, must not change.

The two range checks in this validation share one idea: an inner period must lie inside an outer one. The provision must lie within the product's dates, and on modify each location must lie within the provision. Both handle two real end dates correctly. What neither handles is an inner period whose end date is not set while the outer period does end.

In the product check the gap is explicit. The end date part of the condition only applies when details.endDate is not zero, productDtls.endDate is not zero, and the first is after the second. So an unset provision end date switches the comparison off. The comment above it says the provision must lie within the product's dates, and an open-ended provision on a product that ends does not.

In the location check the gap comes from the comparison itself. The condition asks whether details.endDate is set and falls before the location's end date. There is no test for the location's end date being zero. A zero date probably sorts ahead of every real date, since the provision's own end date is guarded with isZero before startDate is compared with it. On that reading no real date falls before a zero one, and the open-ended location passes.

Take a product running from day 10 to day 50 and a provision that starts on day 20 with no end date. Today day 20 is not before day 10, it is not after day 50, and the third part is false because the provision's end date is zero. The provision is accepted. With the new rule the product sets a limit of day 50 and the provision has no end, so it counts as running past the limit and ERR_PRODPROVISION_XFV_DATE_RANGE is raised. An end date of day 50 still passes, because the comparison stays strict, and day 60 is still rejected.

For the modify case, take a provision from day 10 to day 40 with a location that starts on day 15 and has no end date. Today the question is whether day 40 is before a zero date, the answer is no, and the modification goes through. Under the new rule the location outlasts day 40 and ERR_PRODUCTPROVISION_FV_ENDDATE_PROVLOCATION is raised. A location ending on day 40 passes as before, and one ending on day 41 is rejected as before.

I want the rule for unset dates in one place, because having it written twice in two shapes is how the two conditions come to miss the same case in different ways. A small private method, endsAfter, takes the inner end date and the limiting end date. If the limit is zero it answers false, if the inner date is zero it answers true, and otherwise it returns a plain after comparison. The order of those first two tests matters: when both dates are unset, the outer period imposes no limit, and the answer has to be false.

The smaller alternative is to patch each condition with one more isZero test. That works, but the product condition already carries three alternatives with nested negations, and another would make it harder to see which unset date means what. Another option is to substitute a far-future date for a missing end, but that invents a value which could leak into the struct and needs a constant everyone has to recognise. A named question with two early answers is easier to read and touches no data.

I keep the other two parts of the product condition as they are. The part that rejects a provision starting after the product's end overlaps with the new rule for open-ended provisions, but it states a separate fact about the start date and costs nothing. Both failures raise the same message there anyway, so the overlap is harmless. The existing message constants also fit the new rejections, so no new text is needed.

There is one change of message to be aware of. A location that is open-ended and also starts before the provision breaks both rules. The end date rule comes first in the loop, so such a location now meets the end date error ahead of the start date one whenever the provision has an end date. That follows from keeping the present order of the two rules, and I prefer it to rearranging the loop.

The stricter result matters for records already stored. An open-ended provision on a product that ends can no longer be modified until it is given an end date, and a provision with an end date cannot be modified while it has an open-ended location. That is the intended outcome, since those records are the inconsistent ones. Whether searchProvisionLocationByProvisionID1 also returns cancelled locations still has to be checked. If it does, they are already compared by date today, and open-ended ones would now count as well.

Callers need no adjustment to compile. The admin class for product provisions gets its validator from the factory and calls validateProductProvisionDetails with its details, and that signature stays as it is. The new method is private, so nothing outside can come to depend on it. The comments do need care: the file header, the method description, the note on provisions with a zero end date and the notes above both range checks should all say what an unset end date means. Otherwise the next reader may take an unset end date as always acceptable.

Tests should pin down the combinations of set and unset dates for each check. For the product check: both unset passes, only the product unset passes, only the provision unset is rejected, and with both set, equal dates pass and a later provision end is rejected. The same five apply to locations on modify, with the provision as the outer period. It is also worth asserting the exact message constant for each rejection, and running the open-ended location case with operationType false, where the location comparison must not happen at all.

@@ -4,7 +4,8 @@
  * concern role is read to see whether it has a primary bank account when payment is by EFT. The
  * product is read to reject cancelled products and provision dates outside the product's range.
  * When the operation flag marks a modification, the provision's dates are also compared with each
- * of its provision locations.
+ * of its provision locations. In both range checks an end date that is not set stands for a
+ * period that never ends, so it lies outside any range that does end.
  */
 package norvora.core.impl;
 
@@ -36,6 +37,10 @@
   /**
    * Method to validate the details of a Product Provision.
    *
+   * The end date of the provision may only be left unset when the product has
+   * no end date. On modify, a provision with an end date may not have a
+   * location without one.
+   *
    * @param details The details of a product provision.
    * @param opModify The flag for modify operation.
    *
@@ -91,8 +96,9 @@
 
     }
 
-    // A provision with a zero end date skips these checks; a set end date must not fall before the
-    // start date and may be today or later, since before is strict.
+    // A provision with a zero end date skips these checks, but not the comparison with the
+    // product's end date further down. A set end date must not fall before the start date and may
+    // be today or later, since before is strict.
     if (!details.endDate.isZero()) {
       if (details.startDate.after(details.endDate)) {
 
@@ -137,13 +143,13 @@
     }
 
     // The provision must lie within the product's dates. For a product running from day 10 to day
-    // 50, a provision starting on day 5, starting after day 50, or ending on day 60 is rejected. A
-    // product with a zero end date only bounds the start.
+    // 50, a provision starting on day 5, starting after day 50, or ending on day 60 is rejected.
+    // So is a provision with a zero end date, because it runs on past day 50. A product with a
+    // zero end date only bounds the start.
     if (details.startDate.before(productDtls.startDate)
       || ((!productDtls.endDate.isZero())
         && details.startDate.after(productDtls.endDate))
-      || ((!details.endDate.isZero()) && (!productDtls.endDate.isZero())
-        && details.endDate.after(productDtls.endDate))) {
+      || endsAfter(details.endDate, productDtls.endDate)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOVALIDATEPRODUCTPROVISION.ERR_PRODPROVISION_XFV_DATE_RANGE), "a",
@@ -153,6 +159,7 @@
 
     // On modify, each location under this provision must lie inside it: a location ending after
     // the provision's set end date, or starting before the provision's start date, is rejected.
+    // A location with a zero end date never ends, so it counts as ending after any set end date.
     if (opModify.operationType) {
       final ProvisionLocationDetailsStructRef1List provisionLocationDetailsStructRefList =
         provisionLocationObj.searchProvisionLocationByProvisionID1(productProvisionKey);
@@ -160,8 +167,9 @@
       // Each location is checked in list order against both rules, and an empty list passes with
       // no check.
       for (int i = 0; i < provisionLocationDetailsStructRefList.dtls.size(); i++) {
-        if (!details.endDate.isZero() && details.endDate.before(
-          provisionLocationDetailsStructRefList.dtls.item(i).endDate)) {
+        if (endsAfter(
+          provisionLocationDetailsStructRefList.dtls.item(i).endDate,
+          details.endDate)) {
           ValidationManagerFactory.getManager().throwWithLookup(
             new AppException(
               BPOVALIDATEPRODUCTPROVISION.ERR_PRODUCTPROVISION_FV_ENDDATE_PROVLOCATION),
@@ -179,4 +187,33 @@
       }
     }
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Method to check whether a period runs on past the end of the period that
+   * has to contain it. A zero end date stands for a period that never ends.
+   * Two periods ending on the same day are within the limit.
+   *
+   * @param endDate The end date of the contained period, zero if it has none.
+   * @param limitEndDate The end date of the containing period, zero if it has
+   * none.
+   *
+   * @return true if the contained period runs on past the containing period,
+   * false otherwise.
+   */
+  private boolean endsAfter(final Date endDate, final Date limitEndDate) {
+
+    // A containing period that never ends sets no limit, even for a contained period that never
+    // ends either, so this has to be checked first.
+    if (limitEndDate.isZero()) {
+      return false;
+    }
+
+    // A contained period that never ends runs on past every limit that is set.
+    if (endDate.isZero()) {
+      return true;
+    }
+
+    return endDate.after(limitEndDate);
+  }
 }
